Query outcomes are handled the moment they arrive, even when the income tax form is in the background or its view is gone. The receiver may then be asked to change screens at a bad time, and an error clears a field nobody sees. The progress dialog also outlives the view it belongs to. Outcomes arriving while the form is not in the foreground should wait and be handled once the user returns, the latest replacing any earlier one still waiting. The dialog should go away with the view and come back if the query is still unanswered. Foreground behaviour should stay as it is.

The two callback methods treat the arrival of an outcome and its presentation as one event. backServiceIncomeTax closes the dialog, stores the entity, calls onResultReceived on the receiver and writes a log line, all in the same call. onError closes the dialog and goes straight on to clear mDtConsult. Neither asks whether the fragment is resumed, or whether it still has a view.

That matters because the outcome of a query probably comes back asynchronously, and the user can leave the application while the dialog is up. The comment in backServiceIncomeTax itself says the receiver may change screens. If it does so with a fragment transaction after the host has saved its state, the platform normally rejects that with an IllegalStateException. On the error side, the alert the header describes probably needs a live host activity, which is not guaranteed once the fragment is detached.

The dialog has a related problem. The only place that lets go of mDialog is closeDialog, and that runs when an outcome arrives. When the view is torn down during a query, the dialog keeps its window on the old activity. If that activity is finished, the window is leaked. If the same fragment instance gets a new view, mDialog still refers to a dialog on the old host, and the guard against stacking would keep a fresh one from opening.

There is a smaller flaw in closeDialog. It clears the reference only if isShowing is true. A dialog that has already been dismissed some other way leaves mDialog non-null, and the loading indicator would then never appear again for that instance. Dialog.dismiss is harmless on a dialog that is not showing, so the isShowing test can go and the reference can be cleared whenever there is one.

I want to separate receiving an outcome from acting on it. Both callbacks still close the dialog at once, because the query is over whatever the screen is doing. The rest becomes a piece of work that runs immediately when isResumed is true and otherwise waits in mPendingOutcome. In the foreground this stays synchronous: the caller of backServiceIncomeTax still finds that onResultReceived has been called by the time the method returns.

A Runnable suits the waiting slot better than separate fields for entity, message and type. With raw fields I would need an extra marker to tell "nothing waiting" from "a null entity is waiting" or "an error with a null type is waiting". It also gives the rule for two outcomes for free: there is one slot, so the newer one replaces the older. Showing a stale error after a later success would only confuse the user.

Take backServiceIncomeTax with an entity while the application is in the background. Under the present lines onResultReceived is called there and then. Under the new lines the dialog is closed, isResumed is false, and mPendingOutcome keeps the work. When the user returns, onResume posts the delivery, the receiver gets that same entity exactly once, and the slot is null again before it is called.

Now take onError("Sem resposta", ResponseTypeEnum.ALERT) after the view has been destroyed but before the fragment gets another one. Today setText("") lands on the field of the dead view, and the restored view may well bring the old date back. With the wait in place, the clearing happens after the new onCreateView and onResume, so it hits the field on screen, and the alert opens over a live activity.

I post the delivery from onResume through mView and do not run it inline. The fragment manager may be in the middle of executing its own work while it dispatches onResume, and a receiver that commits a screen change synchronously could hit its re-entrancy check. Posting moves the call out of that. Since the user can leave again before the posted work runs, deliverPendingOutcome checks isResumed itself and leaves the slot filled if the answer is no.

For the dialog, onDestroyView records that one was open in mReopenDialog and then releases it. onResume turns that into a new dialog through initDialog. The flag is only ever set there, not recomputed, so a view that is created and destroyed again without reaching onResume does not forget the unanswered query. closeDialog clears the flag, so an outcome that arrives between two views stops the dialog from coming back over a finished query.

That is why dismissal needs two levels. closeDialog means the query has ended; releaseDialog only means the window has to go. If onDestroyView used closeDialog, it would erase the very flag it has just set. An ordinary pause does not destroy the view, so mReopenDialog stays false and the existing dialog simply remains in place.

I considered writing the flag to the saved instance state so that it survives a full activity recreation, and I decide against it. The outcome would probably still go to the old fragment instance, and the new one would show a dialog that cannot be cancelled and that nobody ever closes. Carrying a query across instances needs cooperation from whoever runs it. This work covers the same instance only, including one that goes to the back stack and returns.

The fields rely on the callbacks running on the main thread, which they most likely do already since they touch views directly. The receiver is still used without a null check, but the moment that counts is now delivery and not arrival, so its comment has to say so. The header comment and the one beside the dialog creation also need to describe the new rules. The setter and getter of the receiver keep their signatures, and the parameters of the two callbacks only become final, which implementers and callers do not notice.

Tests should pin down a few things. A result in the resumed state reaches the receiver before the call returns. A result while paused reaches it once, after resume, and not again on a second resume. An error followed by a result while paused yields only the result. Destroying the view during a query dismisses the dialog and resuming opens a new one, whereas an outcome in between leaves none open. The case of pausing again before the posted delivery runs also deserves a check, because that is where an outcome could most easily be lost.

@@ -3,8 +3,11 @@
  * and opens a non-cancelable progress dialog when a filled date is submitted. Results arrive
  * through the IIncomeTaxCallback methods. backServiceIncomeTax closes the dialog and forwards the
  * entity to the IContentsCallback supplied through setResultCallback. onError closes the dialog,
- * clears the date and shows an alert matched to the response type. mDialog is shared by initDialog
- * and closeDialog, so a second submit while a dialog is open does not stack another.
+ * clears the date and shows an alert matched to the response type. An outcome that arrives while
+ * the fragment is not resumed is held and handled after the next onResume; only the latest one is
+ * kept. mDialog is shared by initDialog and releaseDialog, so a second submit while a dialog is
+ * open does not stack another. The dialog is released with the view and reopened on resume while
+ * the query has no outcome.
  */
 package com.dalbetec.incometaxcalculator.incometaxes.fragments;
 
@@ -48,13 +51,23 @@
     private ProgressDialog mDialog;
 
     /**
+     * True when the view was destroyed with the progress dialog open and no outcome has come since.
+     */
+    private boolean mReopenDialog;
+
+    /**
+     * Handling of the latest outcome that could not be delivered yet, or null when none waits.
+     */
+    private Runnable mPendingOutcome;
+
+    /**
      * Used as the progress dialog title.
      */
     private String sTag = "Consulta IR";
 
     /**
-     * Receiver of query results; it must be set through setResultCallback before
-     * backServiceIncomeTax runs, since it is invoked without a null check.
+     * Receiver of query results; it must be set through setResultCallback before a result is
+     * delivered, since it is invoked without a null check.
      */
     private IContentsCallback mIContentsCallback;
 
@@ -73,6 +86,38 @@
         TrackHelper.track().event("GOB", "GOB - Imposto de Renda").with(PiwikTracker.getInstance().getTracker());
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            initDialog();
+        }
+
+        if (mPendingOutcome != null) {
+            // Posted so that a receiver that changes screens does not run inside the
+            // fragment manager's own dispatch of onResume.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only set here, never cleared, so a view that is never resumed keeps the request.
+        if (mDialog != null) {
+            mReopenDialog = true;
+        }
+        releaseDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -111,7 +156,7 @@
         // Guard against opening a second dialog while one is still referenced.
         if (mDialog == null) {
             // The last argument, false, makes the dialog non-cancelable, so it stays until
-            // closeDialog dismisses it.
+            // releaseDialog dismisses it.
             mDialog = ProgressDialog.show(getActivity(), sTag, getAppString(R.string.bb_title_load_income_tax), false, false);
         }
     }
@@ -120,7 +165,16 @@
      * Metodo Close Dialog
      */
     private void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        // The query has an outcome, so the dialog must not come back with the next view.
+        mReopenDialog = false;
+        releaseDialog();
+    }
+
+    /**
+     * Metodo que libera o dialogo sem encerrar a consulta
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
             mDialog.dismiss();
             // Clearing the reference lets the next initDialog open a new dialog.
             mDialog = null;
@@ -146,23 +200,70 @@
     }
 
     @Override
-    public void backServiceIncomeTax(IncomeTaxEntity incomeTaxEntity) {
+    public void backServiceIncomeTax(final IncomeTaxEntity incomeTaxEntity) {
         // Closes the dialog before handing off the result, so it is gone even if the receiver
         // changes screens.
         closeDialog();
 
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showIncomeTaxResult(incomeTaxEntity);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message, final ResponseTypeEnum type) {
+        closeDialog();
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showIncomeTaxError(message, type);
+            }
+        });
+    }
+
+    /**
+     * Metodo que trata o retorno da consulta agora ou, se a tela
+     * nao estiver ativa, quando ela voltar.
+     *
+     * @param outcome tratamento do retorno
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // Replaces an older outcome that is still waiting.
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Metodo que executa o retorno pendente se a tela estiver ativa
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome != null && isResumed()) {
+            // Cleared first so that the same outcome is never handled twice.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Metodo que entrega o resultado ao callback
+     */
+    private void showIncomeTaxResult(IncomeTaxEntity incomeTaxEntity) {
         mIncomeTaxEntity = incomeTaxEntity;
 
         getmIContentsCallback().onResultReceived(mIncomeTaxEntity);
 
         HbkLog.i("INCOMETAX", mIncomeTaxEntity.toString());
-
-    }
-
-    @Override
-    public void onError(String message, ResponseTypeEnum type) {
-        closeDialog();
-
+    }
+
+    /**
+     * Metodo que limpa a data e exibe o alerta de erro
+     */
+    private void showIncomeTaxError(String message, ResponseTypeEnum type) {
         // Clears the date so the user must enter it again before retrying.
         mDtConsult.setText("");
 
